A MasterGotUserTask object can only be trusted with one login verification in its lifetime. If the caller starts another from inside its callback, for instance to retry after a failure, closing the first progress dialog can cancel the new request, which is then reported as a failed login. If two requests overlap, the first response closes the second one's dialog and leaves its own on screen. Each request should run, close its dialog and be cancelled by that dialog without touching any other. doCancel should keep acting on the latest request, and single-request use should behave as it does now.

The object keeps one task field and one progressDialog field, and doRequest overwrites both each time it runs with the device online. The HTTP callback and the dismiss listener do not remember which request they were created for. They read the fields when they fire, so they act on whatever the latest call to doRequest has stored there. With a single request that is the right task and the right dialog, and with a second one it may not be.

The sequential case is the more surprising one, because nothing has to overlap. On a response, onResponse dismisses the dialog first and then goes on to the result. Android does not call a dismiss listener directly from dismiss; it posts a message to the dialog's handler. The listener therefore runs only after onResponse has returned, and so after the caller's callback has already had its turn.

Take a body of "oops", four characters long. The dialog is dismissed, the length is logged, and the parser probably rejects the text, so the caller lands in onFailed. Suppose it calls doRequest again there on the same object. The task field now holds the second task and a second dialog is up. Then the queued message from the first dialog arrives, its listener calls doCancel, and doCancel runs cancel(true) on the second task. The retry dies without the user touching anything, and onCancel reports CODE_LOGIN_FAILED.

It can also repeat. That onCancel dismisses the second dialog, which queues another listener call, so a caller that retries again from onFailed is likely to lose the third request in the same way. From the outside this looks like a login that never succeeds after one bad answer, and the error code gives no hint that the client cancelled itself.

The overlapping case goes wrong through the other field. Start request one, then request two before one has answered. When one answers, DialogUtil.dismiss(progressDialog) closes the dialog of two, whose listener then cancels task two. The dialog of one stays on screen, because the only reference to it was overwritten. If the user closes that leftover dialog, its listener again calls doCancel, which aims at two and not at one.

The cause is the same in both cases: state that belongs to one request lives on an object that can serve several. So I want that state in a small private class, LoginRequest, holding one task, one dialog and whether the request has ended. doRequest creates one and its HTTP callback captures it in a final local. The outer object keeps only a reference to the latest, in current, because doCancel needs something to act on.

A narrower fix would be to clear the task field before dismissing the dialog. That does not help, since the retry sets the field again before the late message arrives. Capturing the task in a final local for the listener would cure the sequential case, but the dialog would need the same treatment, and it is only assigned once the listener has been built. Holding both in one object is simpler than threading two locals through two anonymous classes.

I also consider refusing a second doRequest while one is running, or cancelling the older one automatically. Either would change what a caller gets from a call that is accepted today, and neither touches the retry case, where the first request is already over. Keeping requests independent repairs both cases and adds no new rule for callers to learn.

LoginRequest is itself the dialog's dismiss listener. It needs to tell a dialog closed by the user from one closed because the request ended. finish() sets finished before it dismisses, and onDismiss cancels only while finished is false. After a response the late message therefore does nothing at all, rather than relying on cancel being harmless for a completed task. A user who closes the dialog early still cancels, and onCancel still reports the login failure.

Running "oops" again under the new lines: request one is marked finished, its dialog is dismissed, and the caller retries from onFailed. current now points to request two, which has its own task and dialog. The queued message reaches the onDismiss of request one, sees finished as true and returns. Request two carries on until its own answer. In the overlapping case, the answer to one closes the dialog of one, and two keeps both its spinner and its task.

doCancel keeps its signature and its meaning. It returns false when doRequest has never been called, and otherwise whatever cancel(true) reports for the latest request. The older of two overlapping requests remains out of its reach, as it is now, though the user can at last stop it through its own dialog. I say in the method's comment that it concerns the latest request, since that is easy to misread once several can coexist.

The offline path needs care because the task is created before the network check, and a comment says this is deliberate so that doCancel finds one even when nothing was sent. I build LoginRequest at that same point, after info.build(), with its task created in the field initialiser. The caller still gets the toast and the login failure with no dialog. The comment has to speak of the request now, and the description at the top, which says the task is kept in a field and that dismissal calls doCancel, needs correcting too.

I see no need for locking. The HTTP callback already dismisses a dialog, so it probably runs on the main thread, which is also where the dismiss message is handled; finished is read and written there only. MasterSDK creates a fresh MasterGotUserTask for each doRequest, so it does not run into the fault today, and for it the dialog text, endpoint, parameters and results stay the same.

A test should pin the retry first: answer request one, call doRequest again from the callback, let the main looper drain, and check that the second task has not been cancelled. A second test starts two requests, answers the first, and checks that only the first dialog is gone. A third closes a dialog before any answer and expects exactly one login failure for that request. A last one checks that doCancel returns false on an unused object and cancels the newest request when two are running.

@@ -1,8 +1,9 @@
 /*
  * Sends a login-verification request and hands the parsed user info, or a failure, to a
- * MasterCallBack. doRequest builds parameters from the login channel and creates the MasterAsyTask
- * kept in task. If the device is online, it shows a progress dialog whose dismissal calls
- * doCancel, then posts to the login-verify endpoint. Response bodies go to
+ * MasterCallBack. doRequest builds parameters from the login channel and creates a LoginRequest,
+ * which owns the MasterAsyTask and the progress dialog of that one call. If the device is online,
+ * it shows the dialog, whose dismissal by the user cancels that call only, then posts to the
+ * login-verify endpoint. Response bodies go to
  * JsonParseUtil.parseLoginResponse, which receives the callback directly. Parse errors and
  * cancellation become login failures.
  */
@@ -35,17 +36,13 @@
 public class MasterGotUserTask {
 	private static final String TAG = "task";
 	/**
-	 * 获取用户信息的AsyTask
+	 * 最近一次的请求，doCancel只作用于它
 	 * */
-	private MasterAsyTask task;
+	private LoginRequest current;
 	/**
 	 * 上下文
 	 * */
 	private Context context;
-	/**
-	 * 获取用户信息时弹出的可取消进度条
-	 * */
-	private ProgressDialog progressDialog;
 	/**
 	 * 创建实例
 	 * */
@@ -61,13 +58,15 @@
 	}
 	/**
 	 * 发送请求去获取用户信息
+	 * 每次调用互相独立，可以在回调中再次调用
 	 * */
 	public void doRequest(MasterLoginChannel info,MasterCallBack<MasterGotUserInfo> callBack){
 		final MasterCallBack<MasterGotUserInfo> callback = callBack;
 		final Map<String,Object> parameter = info.build();
-			// The task is created before the network check, so doCancel finds a non-null task even
-			// when nothing was sent.
-			task = MasterAsyTask.newInstance();
+			// The request and its task are created before the network check, so doCancel finds a
+			// non-null request even when nothing was sent.
+			final LoginRequest request = new LoginRequest();
+			current = request;
 				
 			if(!NetworkUtil.isNetworkConnected(context)){
 				Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
@@ -75,18 +74,12 @@
 				// request.
 				callback.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
 			}else{
-				progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						doCancel();
-					}
-				});
+				request.showProgress(context);
 				
-				task.doPost(MasterHttp.getUrlLoginVerify(), parameter, new MasterHttpCallBack() {					
+				request.post(parameter, new MasterHttpCallBack() {
 				@Override
 					public void onResponse(String response) {
-					DialogUtil.dismiss(progressDialog);
+					request.finish();
 					// Only the response length is logged, not its content.
 					Log.e("tag", "认证返回：" + response.length() + "字节");
 						try {
@@ -104,7 +97,7 @@
 					@Override
 					public void onCancel() {
 						// 关闭progressDialog
-						DialogUtil.dismiss(progressDialog);
+						request.finish();
 						// A cancelled request, including one cancelled by dismissing the dialog,
 						// is reported as a login failure.
 						callback.onFailed(new MasterErrorInfo(MasterError.CODE_LOGIN_FAILED, MasterError.MSG_LOGIN_FAILED));
@@ -114,17 +107,61 @@
 			}
 	}
 	/**
-	 * 取消请求
+	 * 取消最近一次的请求
 	 * 
 	 * @return true 取消成功
 	 */
 	public boolean doCancel() {
 		// Returns false when no task exists; otherwise it returns whatever cancel(true) reports.
 		boolean flag = false;
-		if (task != null) {
-			flag = task.cancel(true);
+		if (current != null) {
+			flag = current.cancel();
 		}
 		return flag;
 	}
+	/**
+	 * 一次登录验证请求，持有自己的task和进度条，与同一实例的其他请求互不影响
+	 * */
+	private static class LoginRequest implements DialogInterface.OnDismissListener {
+		/**
+		 * 获取用户信息的AsyTask
+		 * */
+		private final MasterAsyTask task = MasterAsyTask.newInstance();
+		/**
+		 * 获取用户信息时弹出的可取消进度条
+		 * */
+		private ProgressDialog progressDialog;
+		/**
+		 * 请求是否已经结束(已返回或已取消)
+		 * */
+		private boolean finished;
+
+		void showProgress(Context context) {
+			progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", this);
+		}
+
+		void post(Map<String,Object> parameter, MasterHttpCallBack httpCallBack) {
+			task.doPost(MasterHttp.getUrlLoginVerify(), parameter, httpCallBack);
+		}
+
+		void finish() {
+			// Set before dismissing, so onDismiss can tell this from a dismissal by the user.
+			finished = true;
+			DialogUtil.dismiss(progressDialog);
+		}
+
+		boolean cancel() {
+			return task.cancel(true);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Android posts this call as a message, so it can arrive after the callback has
+			// already started another request.
+			if (!finished) {
+				cancel();
+			}
+		}
+	}
 	
 }
